The history retention setting is only applied when a new notification is saved for a rule that keeps history. If no such notification arrives, entries older than the chosen number of days stay in the history screens indefinitely. Listing history should respect the retention period too.

Today the only place that applies the retention setting is `updateRuleHistory`. After the optional insert it reads `getDeleteAfterDays()` from the settings. If that is above 0, it calls `clearBefore` with a cutoff of now minus that many days. This runs only when a rule with `isHistorySave()` matches a notification. `listActiveHistory` and `listHistoryForPackage` read the table as it is. So the setting is honoured only as a side effect of new traffic. Take a retention of 7 days and one entry saved 10 days ago, with no history-saving notification since. The history screen still shows that entry, and `listHistoryForPackage` for its package returns it. With the change, both reads first prune with a cutoff of 7 days ago, so that entry is deleted and not returned.

I move the retention block into one private helper that takes the `HistoryDao` already in use. I call it from `updateRuleHistory` in the same spot as before, so the save path behaves exactly as now. I also call it at the start of `listActiveHistory` and `listHistoryForPackage`. I prefer this to pruning on some schedule or at startup. The reads are exactly where stale rows become visible, and the class already prunes inside ordinary operations. A 0-or-less value still skips pruning entirely. The comment explaining the cutoff moves with the code, and the `listActiveHistory` doc gains a sentence about the pruning.

`listActiveHistory` now builds one `HistoryDao` and uses it for both the pruning and `getSummaries`. The loop that clears uninstalled packages is unchanged. A package whose entries all fall outside retention simply has no summary left, which is the intended outcome. Callers keep the same signatures and return types. The only difference they see is that expired rows no longer come back.

Nothing can appear stale on read that would not already have been pruned on a save made at that moment. So existing expectations, such as a freshly saved entry being listed once, still hold. A test should store an entry with a calendar older than the retention period and set a positive retention. It should then assert that both list methods leave it out. With retention 0, the same entry should still be returned.

@@ -92,17 +92,7 @@
                 historyDao.insert(new HistoryEntry(-1, packageName, title, message, calendar));
             }
 
-            // clearBefore gets a cutoff of now minus this many days, so 30 gives the moment 30
-            // days ago; a value of 0 or less skips pruning.
-            int deleteAfterDays = this.settings.getDeleteAfterDays();
-
-            //** if deleting history is active
-            if (deleteAfterDays > 0) {
-                Calendar c = Calendar.getInstance();
-                c.add(Calendar.DAY_OF_YEAR, -deleteAfterDays);
-                historyDao.clearBefore(c);
-
-            }
+            applyHistoryRetention(historyDao);
 
             // Sent whenever the rule saves history, even when the notification was a duplicate and
             // nothing was inserted.
@@ -167,10 +157,12 @@
 
     /**
      * Summaries for packages that are no longer installed have their history deleted here and are
-     * left out of the result.
+     * left out of the result. History older than the retention setting is pruned first.
      */
     public List<HistorySummary> listActiveHistory() {
-        List<HistorySummary> summaries = new HistoryDao(getHelper()).getSummaries();
+        HistoryDao historyDao = new HistoryDao(getHelper());
+        applyHistoryRetention(historyDao);
+        List<HistorySummary> summaries = historyDao.getSummaries();
         AppInfoProvider appInfoProvider = new AppInfoProvider(this.context);
         ArrayList activeSummaries = new ArrayList();
         for (HistorySummary summary : summaries) {
@@ -184,7 +176,22 @@
     }
 
     public List<HistoryEntry> listHistoryForPackage(String packageName) {
-        return new HistoryDao(getHelper()).getHistoryByPackage(packageName);
+        HistoryDao historyDao = new HistoryDao(getHelper());
+        applyHistoryRetention(historyDao);
+        return historyDao.getHistoryByPackage(packageName);
+    }
+
+    private void applyHistoryRetention(HistoryDao historyDao) {
+        // clearBefore gets a cutoff of now minus this many days, so 30 gives the moment 30
+        // days ago; a value of 0 or less skips pruning.
+        int deleteAfterDays = this.settings.getDeleteAfterDays();
+
+        //** if deleting history is active
+        if (deleteAfterDays > 0) {
+            Calendar c = Calendar.getInstance();
+            c.add(Calendar.DAY_OF_YEAR, -deleteAfterDays);
+            historyDao.clearBefore(c);
+        }
     }
 
     public PendingNotification getPendingNotification(long id) {
